On the about screen, users can open the privacy policy from its button, but they have no way to send the link to someone else or to another of their devices. We would like a long press on the privacy policy button to offer the policy's address through the system share sheet, as plain text.

If no privacy address is stored on the device yet, or the stored one is blank, no share sheet should appear, and the press should behave as it does today. A normal tap, the button's look and the addresses the screen serves must not change.

The screen already has what a share action needs. `getUrl` reads an `AppParameters` object from `AppPreferences` under the name "appParameters" and returns either `healthTerms` or `healthPrivacy` from it. `onResume` already touches `btnAboutUsPrivacyPolicy` to tint its background. What is missing is a gesture that hands the privacy address to another app, because the only use these lines make of that address is to return it from `getUrl`.

I want the gesture on the privacy policy button itself, because that is the control a user associates with the document. A new menu entry or a second button would need layout and text resources, which is a lot for an action this small. A long press needs neither, and setting a long click listener also makes the view long-clickable, so accessibility services can offer the action. The drawback is that a long press is not obvious to everyone, which I accept for a secondary action.

The simplest handler would call `getUrl` with any key that is not the terms string and share the result. I decide against that because of the side effect: when `model` is null, `getUrl` calls `SyncAppParams.syncAppParameters`. If the long press then gives way to an ordinary tap, the tap probably asks `getUrl` for the address too, and one gesture would start two syncs. The share handler should therefore only read the cached value and leave syncing to the existing path.

That means two pieces of `getUrl` are needed in two places: reading the cached parameters, and turning a missing `healthPrivacy` into an empty string. I put them in `cachedParameters` and `privacyUrl`, and `getUrl` uses both. The shared address and the address that `getUrl` returns then come from the same expression and cannot drift apart. The terms branch keeps its own fallback to an empty string, the sync branch is unchanged, and the comparison with `R.string.terms_and_conditions` still ignores case.

The return value of the long click listener matters most here. When it returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, releasing the button still triggers the normal click. So `sharePrivacyPolicy` returns true only after it has started the chooser, and false when there are no cached parameters or the address is blank. In the false case the user gets whatever the button does today, including any sync that this path starts, and the press is not silently swallowed.

Take cached parameters with `healthTerms` "T" and `healthPrivacy` "P". Today `getUrl` returns "T" for the terms string and "P" for any other key, and a long press on the button has no handler in this class. With the new code `getUrl` returns the same two values, while a long press opens a chooser around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "P". If `healthPrivacy` is null instead, `getUrl` still returns an empty string for a non-terms key, `privacyUrl` gives the handler the same empty string, and the listener returns false without opening anything.

I wrap the send intent in `Intent.createChooser` and do not start it directly. The chooser always lets the user pick a target, and it shows its own message if no installed app accepts plain text, so I need no handling for a missing activity. I pass null as the title, which leaves the heading to the system and avoids a text that would have to be translated. The shared text is the address alone, for the same reason.

The listener is set in `onResume`, next to the tint, so all adjustments to this button stay together. Setting it again on each resume only replaces an equivalent listener. The parent class probably sets no long click listener on this button, but that still has to be checked, since mine would replace it. `DeepLinkHandler` and `FragmentMyAccountAth` both create the fragment with its no-argument constructor, and that stays valid. The comment at the top of the file lists what each resume does, so it has to mention the long press as well.

A test should pin down three cases on the button. With a stored privacy address, a long press is consumed and starts a chooser whose inner intent carries exactly that address. With no stored parameters, the long press is not consumed, no chooser starts, and the handler itself starts no sync. With a blank address, the result is likewise an unconsumed press. It is also worth asserting that `getUrl` still returns the terms address for the terms string in a different letter case, and the privacy address for another key, because its selection now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared about screen: each resume hides the wipe-data button, shows the hyperlink
- * views with clickable links and tints the privacy policy button. getUrl serves the terms or
- * privacy URL from cached app parameters and starts a sync when none are cached. wipeData resets
- * stored state and restarts at the splash screen.
+ * views with clickable links, tints the privacy policy button and sets a long press on it to
+ * share the policy link. getUrl serves the terms or privacy URL from cached app parameters and
+ * starts a sync when none are cached. wipeData resets stored state and restarts at the splash
+ * screen.
  */
 package com.selreza.anthem.account
 
@@ -35,6 +36,10 @@
                 requireContext(), R.color.buttonColor
             ), PorterDuff.Mode.SRC_IN
         )
+        // An unconsumed long press still ends in a normal click when the button is released.
+        fragmentAboutBinding.btnAboutUsPrivacyPolicy.setOnLongClickListener {
+            sharePrivacyPolicy()
+        }
     }
 
     private fun setHyperLink() {
@@ -44,18 +49,44 @@
     }
 
     /**
+     * Offers the cached privacy URL to other apps as plain text. Returns true when the chooser was
+     * started, and false when there is no URL to share, so that the press falls back to a click.
+     * Unlike getUrl this never starts a sync, because the click that follows may do so itself.
+     */
+    private fun sharePrivacyPolicy(): Boolean {
+        val model = cachedParameters() ?: return false
+        val url = privacyUrl(model)
+        if (url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun cachedParameters(): AppParameters? {
+        return AppPreferences.getObjectByName(AppParameters::class.java, "appParameters")
+    }
+
+    private fun privacyUrl(model: AppParameters): String {
+        return model.healthPrivacy ?: ""
+    }
+
+    /**
      * Any key other than the terms-and-conditions string (matched case-insensitively) gets the
      * privacy URL. When parameters are not cached yet, a sync is started and this call returns an
      * empty string, so the caller gets no URL until a later request.
      */
     override fun getUrl(key: String): String {
         var url = ""
-        val model: AppParameters? = AppPreferences.getObjectByName(AppParameters::class.java, "appParameters")
+        val model = cachedParameters()
             if (model == null) {
                 SyncAppParams.syncAppParameters(requireActivity())
             } else {
-                url = (if(key.equals(resources.getString(R.string.terms_and_conditions), true))
-                    model.healthTerms else model.healthPrivacy) ?: ""
+                url = if(key.equals(resources.getString(R.string.terms_and_conditions), true))
+                    model.healthTerms ?: "" else privacyUrl(model)
             }
         return url
     }
